Cancelling requests works only for a whole Context. When one screen has several requests running under the same Context, each with its own response handler, there is no way to stop the one the user gave up on without aborting the others too. Please let a caller cancel just the requests that were sent under a Context with a given progress handler. Those should be stopped as thoroughly as today's cancel does, and everything else under that Context should keep running and stay cancellable. The existing cancel for a whole Context must go on behaving as it does now.

The client files each request under the Context it is sent with, and cancelling works on that filing. The loop in the existing cancel walks the recorded task references, and its only test is `requestTask != null`. Every task that is still alive gets `cancelled = true` and an `abort()`. Nothing there asks which response handler the task belongs to, so a Context is the smallest thing a caller can cancel.

The cause is in the bookkeeping rather than the loop. When a request is recorded, `requestTaskMap` receives only a `WeakReference` to the task, and the handler is not stored next to it. The handler does go into the task at construction, but I would have to check whether `RequestTask` exposes it, and I don't want to depend on another class's internals for this. So the client itself should remember which handler a recorded task was sent with.

I add `handlerMap`, a `WeakHashMap` from task to a `WeakReference` to its handler, filled right where the task is recorded. Both sides have to be weak. The comment above the existing maps promises that the bookkeeping keeps no finished task alive, and a strong handler value could break that, since handlers often hold on to a screen. A running task is held by its pool thread and probably holds its handler in turn, so the link should survive for as long as cancelling matters.

The new operation is a separate method, `cancelHandlerRequests`, taking a Context and a `ProgressResponseHandler`. Narrowing `cancelRequests` instead would be shorter, but callers who count on it clearing a whole screen would silently leave requests running. A handle returned from the send method would be another route, but it forces callers to store one more object, when the handler they already have identifies the request well enough.

Stopping a request properly involves both its task and its `Future`. Each send adds one entry to the list in `futureMap` and one to the list in `requestTaskMap`, so I walk the two lists in step and treat entries at the same position as a pair. A match is flagged, aborted, has its `Future` cancelled with interruption, and is then taken out of both lists through their iterators. Removing from both keeps the remaining pairs aligned. Entries whose task has been collected are skipped but left where they are, for the same reason.

Take three live requests under one Context, sent with handlers A, B and A. The present loop flags and aborts all three, because each reference yields a non-null task. Calling the new method with A compares handlers by identity, stops the first and third, and leaves one entry, B's, in each list. A later `cancelRequests` for that Context still finds B. If the new method is called with a handler C that was never used there, no task is touched and all three entries stay.

Some edges deserve care. A null handler returns at once, because treating it as "everything" would duplicate the broad cancel. For any other handler, `rangeEnabled` is cleared before the lists are looked up, so a request fetching in parts does not go on to the next one. That flag belongs to the handler, so it also affects the same handler if it is used under another Context, and the flag stays cleared if the handler is reused; the method's comment says the first part. A request sent without a Context is not recorded and cannot be found here. The maps are plain `WeakHashMap`s, so the new method is no safer across threads than the existing bookkeeping and should be called from the thread that sends.

The whole-Context loop also drops each live task from `handlerMap`, since a cancelled task has no more use for its link; its flagging and aborting are unchanged. A test should send A, B and A under one Context, cancel A, and check that both A tasks are flagged and their Futures cancelled while B is neither. It should then cancel the whole Context and see B stopped, which pins down that the two lists stay aligned. A null handler and an unknown Context should both leave the tasks alone.

@@ -71,6 +71,11 @@
 	 */
 	private final Map futureMap;
     private final Map requestTaskMap;
+    /**
+     * Maps each recorded RequestTask to a WeakReference to the response handler it was sent with,
+     * so that the tasks of one Context can be told apart. Keys and values are both weak.
+     */
+    private final Map handlerMap;
 	
 	public AsyncHttpClient(final Context context) {
 	    // Only the application context is kept, so this long-lived client does not hold on to an
@@ -115,6 +120,7 @@
         
         futureMap = new WeakHashMap();
         requestTaskMap = new WeakHashMap();
+        handlerMap = new WeakHashMap();
         headers = new HashMap();
 	}
 	
@@ -143,6 +149,7 @@
 			while (i.hasNext()) {
 				RequestTask requestTask = (RequestTask) ((WeakReference) i.next()).get();
 				if (requestTask != null) {
+					handlerMap.remove(requestTask);
 					requestTask.cancelled = true;
 					requestTask.abort();
 				}
@@ -163,6 +170,50 @@
 	}
 	
 	/**
+     * Cancel only the requests sent under a context with the given response handler. Unlike
+     * cancelRequests, other requests of the context keep running and stay cancellable.
+     * 
+     * @param context
+     *            Context the requests were sent with.
+     * @param responseHandler
+     *            Response handler the requests were sent with; null cancels nothing.
+     */
+	public final void cancelHandlerRequests(Context context, ProgressResponseHandler responseHandler) {
+	    if (responseHandler == null) {
+	        return;
+	    }
+	    // The flag belongs to the handler, so it also stops further Range parts of requests sent
+	    // with the same handler under another Context.
+	    responseHandler.rangeEnabled = false;
+	    
+	    List taskList = (List) requestTaskMap.get(context);
+	    List futureList = (List) futureMap.get(context);
+	    if (taskList == null || futureList == null) {
+	        return;
+	    }
+	    
+	    // sendGetRequest adds one entry to each list per request, so equal positions belong
+	    // together; matches are removed from both lists to keep it that way.
+	    Iterator tasks = taskList.iterator();
+	    Iterator futures = futureList.iterator();
+	    while (tasks.hasNext() && futures.hasNext()) {
+	        RequestTask requestTask = (RequestTask) ((WeakReference) tasks.next()).get();
+	        Future future = (Future) ((WeakReference) futures.next()).get();
+	        WeakReference handler = (WeakReference) handlerMap.get(requestTask);
+	        if (requestTask != null && handler != null && handler.get() == responseHandler) {
+	            handlerMap.remove(requestTask);
+	            requestTask.cancelled = true;
+	            requestTask.abort();
+	            if (future != null) {
+	                future.cancel(true);
+	            }
+	            tasks.remove();
+	            futures.remove();
+	        }
+	    }
+	}
+	
+	/**
      * Send get request.
      * 
      * @param context
@@ -220,6 +271,7 @@
                 requestTaskMap.put(context, requestList);
             }
             requestList.add(new WeakReference(requestTask));
+            handlerMap.put(requestTask, new WeakReference(responseHandler));
         }
 	}
 
